The home screen's update observer and permission callback rewrite preferences on every delivery, even when nothing has changed. The update stream redelivers its last notice each time the screen starts observing again, so every resume writes "has_new_version" and reparses a version string that matches what is already stored. Repeated permission requests and results do the same with their flags. These redundant writes and parses sit on a path that runs on every screen start. Stored values and view callbacks must stay exactly as they are today.

The observer in observeUpdates does a fixed amount of work for every notice that passes the gate. It calls PreferenceStore.getInstance() up to seven times. It writes "has_new_version" as true unconditionally. It reads "new_version_number" and hands both strings to OptionValueParser.isNewerVersion. Only when that says newer does it write the version and the three detail strings. Outside the observer, requestStoragePermission writes "first_apply_storage_permission" false on every call, and handlePermissionResult writes "storage_permission" on every result, in one of three branches.

The costly part is how often this runs with nothing new to record. The updates source is observed with a LifecycleOwner, and the presenter exposes both observeUpdates and stopObservingUpdates, so the screen probably attaches and detaches as its lifecycle changes. A LiveData-style observer gets the last value again each time it becomes active. In the steady state every screen start therefore replays a notice whose version already equals the stored one. That replay still writes "has_new_version" true over a true value and still runs the version parse, only to get false. A preference read is probably an in-memory lookup, while each put probably schedules or performs a disk write. Writes are the thing to avoid.

I want one small helper that writes a boolean only when the stored value differs. It reads the key with the opposite of the wanted value as the default. A missing key then always counts as different and is written, so the stored state afterwards is exactly what the unconditional put would leave. I considered caching the gate flag or the last seen version in fields on the presenter. The presenter is recreated with its screen, and another process or code path could change these keys, so a field cache could drift from what is stored. Reading back is cheap and always agrees with the store, which is why I prefer it.

In the observer I take PreferenceStore.getInstance() once into a local. I route the "has_new_version" write through the helper. Before calling isNewerVersion, I check whether the incoming version name equals the stored baseline. A version cannot be newer than itself, so an equal string means not newer without parsing. If the incoming name is null, I skip the shortcut and fall through to isNewerVersion exactly as today, so a null still behaves however that method treats it. The newer branch keeps its four writes, because the version has actually changed there. It uses the local name and store instead of refetching.

requestStoragePermission goes through the helper for the gate flag. The first call still flips it from its default to false and opens the observer's gate. Later calls see false already stored and skip the write. The permission flow itself, with its rationale and settings callbacks, is untouched.

handlePermissionResult collapses to one granted value: allGranted, or on SDK 34 and above a grant of READ_MEDIA_VISUAL_USER_SELECTED. The short-circuit keeps today's order, so isGranted is only asked when allGranted is false. The stored flag is the negation of granted, written through the helper. The view gets "permission success" or "permission fail" from the same value. The method's doc comment gains a note about the skipped write, and the header comment states the general rule.

Take a replayed notice with version name "1.0.9" when "1.0.9" is stored and the gate is open. Today the observer reads the gate, writes "has_new_version" true, reads "1.0.9", evaluates isNewerVersion("1.0.9", "1.0.9") as false and calls onVersionChecked(false). Afterwards it reads the gate, reads "has_new_version" as true and skips the write, reads "1.0.9", sees equal strings and skips the parse, and calls onVersionChecked(false). That is the same view call with no write.

A first notice of "1.0.9" with nothing stored behaves as before. "has_new_version" is absent, reads as false and is written true. "1.0.9" differs from the "1.0.8" default, so isNewerVersion decides. If it says newer, the version and three details are written and onVersionChecked(true) is called.

For permissions, an allGranted result with "storage_permission" already false now skips the write and still sends "permission success". With the key absent, it reads as true, differs from false, and is written, just as today. A denied result on an older SDK writes true only if true is not already stored, and sends "permission fail".

Tests should pin down a few things. After a first newer notice, "has_new_version", "new_version_number" and the details hold the same values as before. A replayed equal version yields onVersionChecked(false) and leaves every stored value unchanged. Notices before requestStoragePermission still reach no view call. Repeated permission results keep the flag and event strings matching allGranted and the SDK 34 partial-media case.

@@ -4,7 +4,8 @@
  * Update notices are ignored until requestStoragePermission has cleared
  * "first_apply_storage_permission", and the permission outcome is stored under
  * "storage_permission". Update details are saved to PreferenceStore, and the view learns only
- * whether a newer version arrived.
+ * whether a newer version arrived. Flags that already hold the wanted value are not rewritten,
+ * since update notices are redelivered each time observing starts again.
  */
 package com.pelveren.lercenker.main.presenter;
 
@@ -38,6 +39,16 @@
         super(view);
     }
 
+    /**
+     * Writes the flag only when the stored value differs. A missing key reads as the opposite of
+     * the wanted value, so it is always written the first time.
+     */
+    private static void putBooleanIfChanged(PreferenceStore store, String key, boolean value) {
+        if (store.getBoolean(key, !value) != value) {
+            store.putBoolean(key, value);
+        }
+    }
+
     public void killOtherProcesses(@NonNull Context activity) {
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // Every listed process other than this one is killed, and then System.exit ends the
@@ -59,20 +70,27 @@
                 if (info != null && info.getData() != null) {
                     // While the flag still holds its default of true, notices are ignored, so no
                     // version check happens before the first permission request.
-                    if (PreferenceStore.getInstance().getBoolean("first_apply_storage_permission", true)) {
+                    PreferenceStore store = PreferenceStore.getInstance();
+                    if (store.getBoolean("first_apply_storage_permission", true)) {
                         return;
                     }
-                    // has_new_version is set for every notice past the gate, whether or not the
-                    // comparison below finds a newer version.
-                    PreferenceStore.getInstance().putBoolean("has_new_version", true);
+                    // has_new_version ends up true for every notice past the gate, whether or not
+                    // the comparison below finds a newer version. A redelivered notice finds it
+                    // already set, so it is only written when it is not yet true.
+                    putBooleanIfChanged(store, "has_new_version", true);
                     // With nothing stored yet, the incoming version is compared with "1.0.8";
                     // after a newer version is saved, it becomes the baseline for later notices.
-                    String newVersion = PreferenceStore.getInstance().getString("new_version_number", "1.0.8");
-                    if (OptionValueParser.isNewerVersion(info.getData().getVersionName(), newVersion)) {
-                        PreferenceStore.getInstance().putString("new_version_number", info.getData().getVersionName());
-                        PreferenceStore.getInstance().putString("detail_ZHTW", info.getData().getDetailZHTW());
-                        PreferenceStore.getInstance().putString("detail_ZH", info.getData().getDetailZH());
-                        PreferenceStore.getInstance().putString("detail_EN", info.getData().getDetailEN());
+                    String newVersion = store.getString("new_version_number", "1.0.8");
+                    String incomingVersion = info.getData().getVersionName();
+                    // A notice carrying exactly the stored version cannot be newer, so the parse
+                    // in isNewerVersion is skipped for it.
+                    boolean newer = (incomingVersion == null || !incomingVersion.equals(newVersion))
+                            && OptionValueParser.isNewerVersion(incomingVersion, newVersion);
+                    if (newer) {
+                        store.putString("new_version_number", incomingVersion);
+                        store.putString("detail_ZHTW", info.getData().getDetailZHTW());
+                        store.putString("detail_ZH", info.getData().getDetailZH());
+                        store.putString("detail_EN", info.getData().getDetailEN());
                         getView().onVersionChecked(true);
                     } else {
                         getView().onVersionChecked(false);
@@ -88,8 +106,9 @@
     }
 
     public void requestStoragePermission(FragmentActivity activity) {
-        // The first request opens the gate that observeUpdates waits on.
-        PreferenceStore.getInstance().putBoolean("first_apply_storage_permission", false);
+        // The first request opens the gate that observeUpdates waits on; later requests find it
+        // already open and leave the stored flag alone.
+        putBooleanIfChanged(PreferenceStore.getInstance(), "first_apply_storage_permission", false);
         // explainReason shows the storage text and forwardToSettings shows the media reminder,
         // both with the same two button labels, and every result ends in handlePermissionResult.
         PermissionHelper.with(activity)
@@ -121,18 +140,12 @@
 
     /**
      * The stored flag is false after success and true after failure, and the view gets the
-     * matching event string.
+     * matching event string. The flag is only written when it differs from the stored value.
      */
     private void handlePermissionResult(FragmentActivity activity,boolean allGranted,List grantedList, List deniedList) {
-        if (allGranted) {
-            PreferenceStore.getInstance().putBoolean("storage_permission", false);
-            getView().onPermissionEvent("permission success");
-        } else if (Build.VERSION.SDK_INT >= 34 && PermissionHelper.isGranted(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
-            PreferenceStore.getInstance().putBoolean("storage_permission", false);
-            getView().onPermissionEvent("permission success");
-        } else {
-            PreferenceStore.getInstance().putBoolean("storage_permission", true);
-            getView().onPermissionEvent("permission fail");
-        }
+        boolean granted = allGranted
+                || (Build.VERSION.SDK_INT >= 34 && PermissionHelper.isGranted(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"));
+        putBooleanIfChanged(PreferenceStore.getInstance(), "storage_permission", !granted);
+        getView().onPermissionEvent(granted ? "permission success" : "permission fail");
     }
 }
